When a reader taps the report button in the report dialog without choosing an issue, the only response is a short toast asking them to pick one. Nothing in the dialog points at the options they missed, so the tap is easily taken for a dead button. Please make the list of issues itself react briefly on such a tap, with a quick sideways shake, alongside the existing message. Repeated taps must not leave the list out of place, and the dialog must stay open as it does now. Closing the dialog and sending a report with an issue chosen should work as before.

The listener serves two buttons, told apart by `type`: the close button passes 0 and the report button passes 1. For the report button it reads `getCheckedRadioButtonId()` from `typeGroup` and treats any id of zero or less as no selection. That case produces a short toast and the dialog stays open. The toast is the only sign that the tap was understood, and it is normally drawn near the bottom of the screen, detached from the radio buttons the user has to touch next. The dialog itself does not change at all.

The branch for a missing selection is the right place to react, because it already knows exactly when the user needs help and has `typeGroup` at hand. I start the shake as the first step in that branch and leave the toast code alone. The toast says what is wrong, and the movement shows where to fix it. Replacing the toast with the animation would lose the words, which matter to anyone who does not see the movement. Preselecting an issue would also avoid the empty case, but it would invite reports with a reason nobody chose.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation only shifts where the view is drawn, so no layout pass is needed and the surrounding views stay put. `View.animate()` with a cycling interpolator would be shorter, but it animates from the current translation towards a target, so the resting position depends on the interpolator coming back to its start. Explicit values that begin and end at `0f` state the resting position directly. The swing is 8 dp, multiplied by the display density because translation is measured in pixels, and the whole shake lasts 400 milliseconds.

Two inputs show the difference. If the report button is tapped with nothing checked, the id is -1, and -1 <= 0 holds. Today that leads to the toast alone. With the shake added, on a screen with density 2 the offset is 16 pixels, so the group also passes through 0, -16, 16, -8, 8 and 0. If a radio button is checked, its id is a positive number, the condition is false, and the shake is never started, so that path is the same under both versions.

Repeated taps are the case that needs care. A second tap within 400 milliseconds would otherwise leave two animators writing to the same property, and the group would jitter between their values. I therefore keep the last animator in a private field and cancel it before starting another. Cancelling leaves the group wherever it happened to be, perhaps at -16 pixels, but the new animator begins at `0f` and finishes at `0f`, so the group still settles in its normal place. The field can live in the listener because the report button has its own instance, and the instance for the close button never starts a shake.

A user who has turned animations off in the system settings should not be troubled either. `ObjectAnimator` follows the system's animator duration scale, and with a scale of zero it goes straight to its last value, which is `0f`. Those users still get the toast. If the dialog closes while a shake is running, the animator only has a fraction of a second left and touches nothing but the group's translation, so I see no need for extra cleanup.

The constructor keeps its two parameters, so the places that create the listener need no change. The comment at the top describes what happens without a selection, so it has to mention the shake as well. A test should pin down that a tap with `type` 1 and nothing checked starts the movement and leaves the dialog open, that `translationX` is 0 once the animation ends, and that this still holds after two quick taps. It should also check that a tap with an issue checked, or with `type` 0, leaves `translationX` untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles the report dialog's two buttons, chosen by type: 0 dismisses the dialog, and any other
  * value checks the radio selection and reports it. With no selection, a short toast asks the user
- * to pick an issue and the dialog stays open. With a selection, the checked button id is mapped to
- * a report type, passed to reportCallback, and the dialog closes.
+ * to pick an issue, the radio group shakes briefly to show where, and the dialog stays open. With
+ * a selection, the checked button id is mapped to a report type, passed to reportCallback, and the
+ * dialog closes.
  */
 package net.lorrefen.foxnovel.app.bookdetail
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.Toast
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -15,6 +17,10 @@
     val dialog: ReportBookDialogFragment,
     val `type`: Int
 ) : View.OnClickListener {
+    // The shake started by the last tap without a selection, kept so that the next such tap can
+    // stop it.
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onClick(view: View) {
         when (`type`) {
             0 -> {
@@ -25,6 +31,7 @@
                 // getCheckedRadioButtonId returns -1 when nothing is checked, so any id of zero or
                 // less counts as no selection.
                 if (this.dialog.mBinding.typeGroup.getCheckedRadioButtonId() <= 0) {
+                    shakeTypeGroup()
                     val context = this.dialog.requireContext()
                     // The shared toast in AppUtils is cancelled first, so repeated taps replace
                     // the message instead of stacking toasts.
@@ -59,4 +66,27 @@
             }
         }
     }
+
+    // Swings the radio group sideways a few times to point at the missing selection.
+    private fun shakeTypeGroup() {
+        // Cancelling leaves the group wherever it was, but the new shake starts and ends at zero,
+        // so quick repeated taps cannot leave it out of place.
+        shakeAnimator?.cancel()
+        val group = this.dialog.mBinding.typeGroup
+        // Translation is measured in pixels.
+        val offset = SHAKE_OFFSET_DP * group.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            group,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        shakeAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
